The total stock label in the pickup branch dialog can be wrong. A product without any branches opens with an empty list, and the label is never given a value, so it keeps whatever text the layout starts with instead of a zero total. With fractional stock, the label can also show a long tail of digits, such as 0.30000000000000004 for branches holding 0.1 and 0.2. The label should always show the correct sum as soon as the dialog opens, including 0.0 when there are no branches. Whole-number totals and the "+99999" cap must stay as they are.

The total is worked out inside the adapter's row binding. Each time a row is bound, vQtdeTotalEstoque is reset to zero, every entry of items is added to it, and txtTotal gets the result. The figure belongs to the whole dialog, but it only reaches the screen as a side effect of drawing a row. If the product has no branches, no row is bound, that code never runs, and the label keeps its initial text. The user then sees an empty list beside a total that nobody has calculated.

The second fault is in the sum itself. The stocks are added as binary doubles and the result goes straight to Double.toString, which prints every digit needed to identify the value. Two branches with 0.1 and 0.2 therefore show "0.30000000000000004". The rows do not have this problem, because each one prints a single stock value with no arithmetic on it. Only the label that adds them up looks broken, and that makes the user doubt a number that is essentially right.

Both faults concern the same few lines, so I treat them together: the total becomes its own step, run once from onViewCreated right after the adapter is set, using the same filiaisRetira list the adapter receives. I considered leaving the sum in the row binding and adding a special case for an empty list, but that gives the label two owners and still repeats the whole sum for each row bound during scrolling. The adapter is a local variable there and its list is probably not changed while the dialog is open, so one calculation per opening should be enough.

For the arithmetic, I add the values as BigDecimal, built with BigDecimal.valueOf, and convert the result back to double. valueOf starts from the same short decimal text that Double.toString gives, so 0.1 goes in as exactly 0.1 and the sum comes out as 0.3. The alternative is to round the double sum to a fixed number of places, but that means choosing a precision for stock quantities, and nothing in these lines tells me what it should be. Adding in decimal needs no such choice. The constructor that takes a double would not help, since it carries the binary error along.

Ordinary cases keep their text. Stocks of 120, -20 and 50 give "150.0" under the present lines and still give "150.0", with negative stock lowering the total. Stocks of 0.1 and 0.2 go from "0.30000000000000004" to "0.3". An empty list goes from no assignment at all to "0.0". The cap keeps its strict comparison, so a total of exactly 99999 shows "99999.0" and anything above it shows "+99999".

There are a few edges to respect. If the branch list can be null, the adapter may or may not accept it; that depends on ArrayAdapterMaxima and still has to be checked. I do not want the new step to be what fails, so it counts a null list as zero. The label itself gets the same kind of null check that already protects txtProduto, so a layout without a total label keeps working. BigDecimal.valueOf rejects NaN and infinity, which a plain double sum would let through, but a stock quantity should probably never hold either.

The public field vQtdeTotalEstoque stays, with the same name and type, in case other code reads it. What changes is when it is filled: once while the dialog is being set up, rather than again at each row bind. Its comment says that it is recomputed on every bind, which would become false, so that has to be reworded. The example with 120, -20 and 50 moves along with the calculation it describes.

A test should open the dialog with an empty branch list and expect "0.0" in the label, since that is the case where nothing happens today. It should also check 0.1 with 0.2 for "0.3", the mixed-sign example for "150.0", and the two sides of the cap, with 99999 printed in full and 100000 shown as "+99999". Checking that the label is already filled before any row is laid out would pin down that it no longer depends on the list being drawn.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import norvavan.android.Data.Utilities.ArrayAdapterMaxima;
@@ -37,7 +38,7 @@
     public TextView txtEmbalagem;
     public TextView txtTotal;
     /**
-     * Recomputed from all branches on every row bind; it is not a running count.
+     * Summed from all branches once, when the dialog is set up; the rows do not change it.
      */
     public double vQtdeTotalEstoque = 0;
     public Produto produto;
@@ -78,6 +79,9 @@
         FilialRetAdapter filiaisAdapter = new FilialRetAdapter(getActivity(), R.layout.adapter_pedido_tabela_filial_retira, filiaisRetira);
         list.setAdapter(filiaisAdapter);
 
+        // Set here and not in getView, which never runs for a product without branches.
+        atualizaTotalEstoque(filiaisRetira);
+
         // The null checks let layouts without these labels still work.
         if(txtProduto != null) {
             txtProduto.setText(String.format("%d - %s", produto.getCodigo(), produto.getDescricao()));
@@ -101,6 +105,25 @@
         txtTotal = (TextView) view.findViewById(R.id.tv_filial_retira_total);
 
         list = (ListView) view.findViewById(R.id.lv_filial_retira);
+    }
+
+    /**
+     * Sums the stock of every branch and shows it in the total label. For example, stocks 120, -20
+     * and 50 give 150; negative stock lowers the total. Without branches the total is zero.
+     */
+    private void atualizaTotalEstoque(List<FilialRetira> filiaisRetira) {
+        // Added as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        if(filiaisRetira != null) {
+            for(FilialRetira item : filiaisRetira) {
+                total = total.add(BigDecimal.valueOf(item.getEstoqueDisp()));
+            }
+        }
+        vQtdeTotalEstoque = total.doubleValue();
+
+        if(txtTotal != null) {
+            txtTotal.setText(vQtdeTotalEstoque > 99999 ? "+99999" : Double.toString(vQtdeTotalEstoque));
+        }
     }
 
     public class FilialRetAdapter extends ArrayAdapterMaxima<FilialRetira> {
@@ -145,19 +168,6 @@
             // Stock above 99999 shows as "+99999"; for example 250.0 shows as "250.0" and 120000
             // as "+99999".
             txtEstoqueDisp.setText(filiais.getEstoqueDisp() > 99999 ? "+99999" : Double.toString(filiais.getEstoqueDisp()));
-
-            // Summed over every branch on each row bind. For example, stocks 120, -20 and 50 give
-            // 150; negative stock lowers the total.
-            vQtdeTotalEstoque = 0;
-            for(FilialRetira item : items) {
-                vQtdeTotalEstoque = vQtdeTotalEstoque + item.getEstoqueDisp();
-            }
-            if(vQtdeTotalEstoque > 99999) {
-                txtTotal.setText("+99999");
-            }
-            else {
-                txtTotal.setText(Double.toString(vQtdeTotalEstoque));
-            }
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
